The chat text click listener picks its translate routine from a bare int `kind`: 0 means blurred text and any other value means an official message. Nothing checks that the message actually matches that kind. A wrong pairing is accepted silently and only fails with a ClassCastException when a user taps the row, far from the code that built the listener. Callers also have to know the magic numbers themselves. Wrong pairings should be rejected as soon as the listener is built. Callers should get named kinds and a way to build the listener with the kind taken from the message itself.

Today the constructor copies its eight arguments into final fields and does nothing else. All the work happens in `onClick`, where `switch (this.kind)` sends `case 0` to `ChattingAdapter.translateBlurText` after casting `this.message` to `BlurTextMessage`. The `default` branch sends every other kind to `translateOfficialMessage` after casting to `OfficialMessage`. The comment in the switch already admits the weakness: a mismatch throws ClassCastException when the view is clicked.

The root cause is that `kind` and the runtime type of `message` are two separate inputs that must agree, and nothing makes them agree. The field is typed as the broad `MessageContent`, so the compiler cannot help. The only place the pairing is tested is the cast at click time. By then the listener may have sat on a recycled row for a long time, and the stack trace points into the listener instead of at whoever built it with the wrong values.

Take an example. Suppose a caller passes an `OfficialMessage` with kind 0. The constructor accepts it today and stores it. On the first tap, `(BlurTextMessage) this.message` throws ClassCastException inside `onClick`. After the change, the constructor rejects the same call right away with an IllegalArgumentException. Its text reads "kind 0 needs a BlurTextMessage but got " followed by the message's class name. Now suppose a caller passes an `OfficialMessage` with kind 2. That goes to the default branch today and keeps doing so, because validation treats every kind other than `KIND_BLUR_TEXT` exactly as the switch does. Any kind value that works today still works.

I want the check in the constructor, not a friendlier failure inside `onClick`. Catching the cast at click time and ignoring it would hide a programming error and leave the user with a row that does nothing when tapped. Construction is where the caller's mistake really lives, so that is where it should surface. A private helper, `requireMatchingKind`, keeps the constructor readable and puts the error texts in one place.

Null needs care. Today a null `message` with kind 0 casts to null without error and reaches `translateBlurText` as null, and the same holds for the official branch. I cannot be sure no caller relies on that. The new check therefore returns early for null and adds no null guard. Only a non-null message of the wrong type is refused, and that pairing fails on every click today anyway.

The second half of the work removes the need to pick a kind by hand. I add two public constants. `KIND_BLUR_TEXT` is 0 and `KIND_OFFICIAL` is 1, matching the values the switch already distinguishes. `case 0` becomes `case KIND_BLUR_TEXT`, so the branch and the constant cannot drift apart. I also add a static `kindOf(MessageContent)` that maps a `BlurTextMessage` to `KIND_BLUR_TEXT` and an `OfficialMessage` to `KIND_OFFICIAL`. A factory, `forMessage`, takes the same seven values as the constructor minus `kind` and calls the constructor with `kindOf(message)`. A factory like that can never build a mismatched listener.

I considered splitting the class into two listeners, one per message type, with properly typed fields. That would break the public constructor and the public `kind` and `message` fields that other code may read. The old eight-argument constructor keeps its signature and argument order, so existing construction sites compile unchanged. The factory is an addition, not a replacement.

There are edge cases for `kindOf`. A null message has no type to infer from, so it throws IllegalArgumentException saying no kind fits a null message. Callers who really want to pass null can still use the constructor with an explicit kind. Any other `MessageContent` subtype also throws, naming the class. If some type happened to extend both message classes, the blurred-text check runs first and wins. That matches the constructor, which accepts such an object for kind 0. The constructor would also accept it for any other kind, since it is an `OfficialMessage` too.

The comments must stay truthful. The class header currently says that the routine is chosen "according to kind" and that the fields are set once. It should now also say that the constructor rejects a mismatched message and that the factory infers the kind. The comment on `kind, position` should point to the constants. The comment inside the switch about ClassCastException at click time becomes false, because the cast can no longer fail for a non-null message. It changes to say the pairing was already checked at construction. The fields stay final and are still assigned once. Only the check runs before the assignments.

A test should pin down several things. Each mismatched pairing throws from the constructor: `OfficialMessage` with kind 0, and `BlurTextMessage` with kind 1 and with kind 2. Matching pairings, including kind 2 with an `OfficialMessage`, construct fine and click through to the official routine. A null message with any kind still constructs. `kindOf` returns 0 and 1 for the two types and throws for null and for an unrelated subtype. A listener from `forMessage` reports the inferred `kind` and the original `position`. The one behaviour change a caller can notice is that a wrong pairing now fails at construction with IllegalArgumentException instead of at click with ClassCastException.

@@ -3,7 +3,9 @@
  * translate it, using the blurred-text routine or the official-message routine according to kind.
  * Both routines get the same seven captured values plus the clicked view, in the same order, so
  * only the cast of the message differs between branches. All fields are final and set once in the
- * constructor.
+ * constructor, which rejects a non-null message whose type does not match kind, so a wrong pairing
+ * fails where the listener is built and not on the user's tap. forMessage picks kind from the
+ * message's own type.
  */
 package app.chat.listener;
 
@@ -20,6 +22,14 @@
 
 public final class ChatTextClickListener implements View.OnClickListener {
 
+    /** Kind value that routes a click to the blurred-text translate routine. */
+    public static final int KIND_BLUR_TEXT = 0;
+
+    /**
+     * Kind value that routes a click to the official-message translate routine. Any kind other
+     * than KIND_BLUR_TEXT takes the same branch, so callers passing other values still work.
+     */
+    public static final int KIND_OFFICIAL = 1;
 
     public final MessageContent message;
 
@@ -28,8 +38,8 @@
     public final ChatMessage item;
 
     /**
-     * kind picks the branch, and position is the item's row at construction time, passed through
-     * unchanged.
+     * kind picks the branch (KIND_BLUR_TEXT or any other value for KIND_OFFICIAL), and position
+     * is the item's row at construction time, passed through unchanged.
      */
     public final int kind, position;
 
@@ -55,6 +65,8 @@
             int kind
     ) {
 
+        requireMatchingKind(message, kind);
+
         this.kind = kind;
         this.message = message;
         this.adapter = adapter;
@@ -66,13 +78,59 @@
 
     }
 
+    public static ChatTextClickListener forMessage(
+            MessageContent message,
+            ChattingAdapter adapter,
+            ChatMessage item,
+            int position,
+            ImageView imageView,
+            View contentView,
+            TextView textView
+    ) {
+
+        return new ChatTextClickListener(
+                message, adapter, item, position, imageView, contentView, textView, kindOf(message));
+
+    }
+
+    public static int kindOf(MessageContent message) {
+
+        if (message instanceof BlurTextMessage) {
+            return KIND_BLUR_TEXT;
+        }
+        if (message instanceof OfficialMessage) {
+            return KIND_OFFICIAL;
+        }
+        throw new IllegalArgumentException(message == null
+                ? "no kind fits a null message"
+                : "no kind fits " + message.getClass().getName());
+
+    }
+
+    private static void requireMatchingKind(MessageContent message, int kind) {
+
+        if (message == null) {
+            return;
+        }
+        if (kind == KIND_BLUR_TEXT) {
+            if (!(message instanceof BlurTextMessage)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a BlurTextMessage but got " + message.getClass().getName());
+            }
+        } else if (!(message instanceof OfficialMessage)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs an OfficialMessage but got " + message.getClass().getName());
+        }
+
+    }
+
     @Override
     public final void onClick(View v) {
 
         switch (this.kind) {
-            // kind 0 needs a BlurTextMessage, and any other value needs an OfficialMessage; a
-            // mismatch throws ClassCastException when the view is clicked.
-            case 0:
+            // KIND_BLUR_TEXT needs a BlurTextMessage, and any other value needs an OfficialMessage;
+            // the constructor has already rejected a mismatch, so these casts cannot fail.
+            case KIND_BLUR_TEXT:
                 ChattingAdapter.translateBlurText(
                         (BlurTextMessage) this.message,
                         adapter,
